The start screen checks the internet connection only once, when it is created. If a user opens it while offline, turns the connection on and comes back, the "no internet" layout stays visible and the ads never load. The screen should check the connection again when it returns to view, and the user should be able to tap the offline layout to retry.

Right now onCreate builds the ConnectionDetector and calls startNativeAds() a single time. That method reads cd.isConnectingToInternet() into isInternetPresent and switches LL_internet_on and LL_internet_off. Nothing calls it again, and the existing comment admits that the layout does not follow later connection changes. There is a second effect. The medium banner and the interstitial are requested in onCreate through app.loadAd_MediumBanner and app.loadInterstitialAd. If the device is offline at that moment, those requests probably fail, and nothing asks for the ads again. The only way out today is to leave the screen completely. Going back only opens HomeScreen and finishes, and the user then has to come back in through a fresh onCreate.

I want the check to run again in two situations. The first is when the activity resumes, which covers the user switching Wi-Fi on in settings and returning. The second is when the user taps the offline layout, which gives a visible retry action without leaving the screen. Both paths share one private helper. It remembers the previous isInternetPresent, calls startNativeAds() to refresh the layout, and asks for ads again only when the state goes from offline to online. I am not moving the check out of onCreate into onResume. onCreate keeps its call, so the layout is correct before the first frame. Because the helper compares against that earlier result, the onResume that follows straight after onCreate normally finds no change and does not load a second round of ads.

The interstitial is probably shared through App and used by other screens. So I only call app.loadInterstitialAd() when app.getInterstitialAd().isLoaded() is false, which avoids replacing an ad that is already waiting. getInterstitialAd() is already used without a null check in ShowInterstitialAds, and onCreate has already called loadInterstitialAd, so I assume it returns an object here as well. The banner is always requested again on the offline-to-online transition, because the slot was empty. The navigation counter and the ad-before-navigation logic stay untouched. The onCreate comment about a single check becomes false, so I rewrite it.

Here are the cases. First, the screen opens offline, the user enables Wi-Fi and returns. Today internet_off stays visible and layMediumNativeAd stays empty. With the new lines, onResume sees false then true, shows internet_on, hides internet_off, requests the medium banner, and requests an interstitial if none is loaded. Second, the screen opens online and resumes online: true then true, so the layout is re-applied and no ads are requested. Third, online then offline: the layout switches to internet_off and nothing is requested. Tapping internet_off while still offline just re-checks and changes nothing.

A test should pin down these points. The layout visibility must match the connection after onResume. Ads must be requested exactly once on an offline-to-online transition and never on online-to-online. A tap on the offline layout must behave the same as a resume.

@@ -91,9 +91,16 @@
         app.loadAd_MediumBanner(layMediumNativeAd);
         app.loadInterstitialAd();
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once, here. The visible layout does not change if the connection
-        // changes while the screen is open.
+        // Connectivity is checked here, again in onResume, and whenever the user taps the offline
+        // layout, so the screen follows a connection that comes back.
         startNativeAds();
+
+        LL_internet_off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConnectionState();
+            }
+        });
 
         LL_Paket_Btn = findViewById(R.id.layout_button_reading);
         LL_Random_Btn = findViewById(R.id.layout_button_vocabulary);
@@ -145,6 +152,27 @@
             LL_internet_on.setVisibility(View.GONE);
             LL_internet_off.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Checks the connection again and updates the online/offline layout. Ads requested while the
+     * device was offline never loaded, so they are requested again when the connection returns.
+     */
+    private void refreshConnectionState() {
+        boolean wasInternetPresent = isInternetPresent;
+        startNativeAds();
+        if (!wasInternetPresent && isInternetPresent) {
+            app.loadAd_MediumBanner(layMediumNativeAd);
+            if (!app.getInterstitialAd().isLoaded()) {
+                app.loadInterstitialAd();
+            }
         }
     }
 
